Images in question HTML are always laid out at their own pixel size. A picture wider than the text area it sits in therefore runs past the edge, and the reader loses part of it, which is serious when the picture is a diagram the question depends on.

Let the code that creates the image getter state the widest an image may be, in pixels. Wider images should shrink to that width and keep their proportions, and narrower ones should stay as they are. Callers that state no width must see exactly what they see today.

The size of an image in the rendered text comes from the bounds of the drawable that the getter hands back. Today those bounds are set once, right after the download, to the drawable's intrinsic width and height. Nothing between that point and the text compares the width with anything. An image of 1200 by 800 pixels is handed out as 1200 by 800 whether the text area is 1400 pixels wide or 600, and in the second case about half of it probably falls outside the view.

The tempting place for a limit is the line that sets the bounds, since the size is decided there. It is the wrong place, because the drawable built there ends up in `loadedImages`, which is static and keyed only by source URL. Its own comment says that an image fetched by one parser is served to every later parser in the process. If a parser with a limit of 600 stored a drawable already shrunk to 600, a later parser with no limit, or with a limit of 1000, would get the 600 pixel version. The result would depend on who asked first. So the cache has to keep images at their own size, and the limit has to be applied when an image leaves it.

That makes `getDrawable` the natural spot, on the branch where `loaded` is not null. It is also enough on its own. As the file's opening comment describes, a finished download is cached and the same HTML is rendered again, and that second pass finds the image in the cache. A freshly downloaded image and one fetched long ago therefore both reach the text through the same return statement, and one call there covers both.

Applying the limit on the way out still leaves one trap. The cached object is a single `Drawable` instance, and bounds belong to the instance. Calling `setBounds` on it for a narrow parser would also resize it inside any other text that already shows it. I need a separate drawable for the limited case. `getConstantState().newDrawable(...)` gives me that: the new instance has its own bounds but shares the underlying bitmap, so the cost per image is a small object and not a second copy of the pixels. The cached drawable is always a `BitmapDrawable` built in `doInBackground`, and that class supplies a constant state, so I see no need for a fallback there.

I considered reading the width from the `TextView` instead of asking for it. That would spare callers a parameter, but it is unreliable at the moment it matters. Some callers build the parser inside the `Html.fromHtml` call of a list adapter, and there the view has probably not been laid out yet, so its width would be 0. When the image is already cached there is no later pass to correct the size. The caller knows its layout, its padding and its columns, so an explicit pixel value is more predictable.

The value goes in through the constructor. The parser is created inline as an argument in several places, and a constructor parameter fits that form where a setter would force a local variable. The existing three-argument constructor stays and passes 0, which means no limit. Those callers keep compiling, and for them the helper returns the very same cached instance as before, with the same bounds. I treat negative values like 0, because a negative width has no sensible meaning and must not produce inverted bounds.

The sizes work out as follows. With a limit of 600, the 1200 by 800 image that is 1200 by 800 today comes back as 600 by 400, since 800 times 600 divided by 1200 is 400. An image of 400 by 300 under the same limit is returned untouched at 400 by 300. I only ever shrink: stretching a small formula or icon to the full width would blur it and change layouts nobody asked to change. An image of exactly 600 also passes through, because the comparison is "less than or equal".

Very flat images need some care. A dividing line of 2000 by 3 with a limit of 600 gives 1800 divided by 2000, which is 0 in integer arithmetic, and the line would vanish. I hold the height at a minimum of 1. I also do the multiplication in `long`, so that a tall image and a generous limit cannot overflow before the division. The width cannot be 0 at the division, because a width of 0 is never greater than a positive limit and returns early.

The placeholder needs no change. It is deliberately empty until the real image arrives, and a maximum width has nothing to say about something that takes no room. Memory use is likewise unaffected: the full bitmap is still decoded and kept. Sampling it down while decoding would save memory, but it would bring back the problem of one parser's limit leaking into the shared cache, so I leave that alone.

The comments need attention too. The note on the cache should say that its images are at their own size, and the one beside the bounds should say why no limit is applied there. Otherwise the next reader may well move the scaling to the obvious but wrong place. The opening comment of the file should mention the limit as well.

A test should put one wide image through two parsers, one limited and one not, in both orders, and check that the unlimited one always gets the full bounds and the limited one gets the scaled bounds. It should also check that the two results are different instances, that an image at or under the limit is unchanged, that the flat line keeps a height of 1, and that 0 and negative limits act as no limit.

@@ -4,6 +4,9 @@
  * arrives, onPostExecute caches it and renders the same HTML again into the TextView, and that
  * second pass finds the image in the cache. A failed download is logged and leaves the empty
  * space.
+ *
+ * A parser can be given a maximum image width. The cache always holds images at their own size, and
+ * getDrawable scales a wider one down for the parser that asks.
  */
 package com.zenrono.android.imageparser;
 
@@ -33,25 +36,43 @@
 
 	/**
 	 * Static, so an image fetched by one parser is served from memory to every later parser in the
-	 * process.
+	 * process. The images are kept at their own size, because parsers with different width limits
+	 * share them.
 	 */
 	private static Hashtable<String, Drawable> loadedImages = new Hashtable<String, Drawable>();
 
 	private TextView textView;
 	private Context context;
 	private String text;
+	/** Widest an image may be laid out, in pixels; 0 or less means no limit. */
+	private int maxImageWidth;
 
+	/**
+	 * Creates a parser that shows every image at its own size.
+	 */
 	public URLImageParser(TextView textView, Context context, String text) {
+		this(textView, context, text, 0);
+	}
+
+	/**
+	 * Creates a parser that scales wide images down.
+	 *
+	 * @param maxImageWidth
+	 *            widest an image may be, in pixels. A wider image is shrunk to this width and keeps
+	 *            its proportions, a narrower one is never enlarged. 0 or less means no limit.
+	 */
+	public URLImageParser(TextView textView, Context context, String text, int maxImageWidth) {
 		this.textView = textView;
 		this.context = context;
 		this.text = text;
+		this.maxImageWidth = maxImageWidth;
 	}
 
 	@Override
 	public Drawable getDrawable(String source) {
 		Drawable loaded = loadedImages.get(source);
 		if (loaded != null) {
-			return loaded;
+			return fitToMaxWidth(loaded);
 		}
 		Drawable placeholder = new ColorDrawable(Color.TRANSPARENT);
 		// Zero bounds make the placeholder take no room in the layout until the real image
@@ -61,6 +82,25 @@
 		// AsyncTask's serial executor.
 		new ImageLoaderTask(source).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		return placeholder;
+	}
+
+	/**
+	 * Returns the cached image itself if it is within this parser's width limit, otherwise a
+	 * scaled down drawable of the same bitmap.
+	 */
+	private Drawable fitToMaxWidth(Drawable loaded) {
+		int width = loaded.getBounds().width();
+		int height = loaded.getBounds().height();
+		if (maxImageWidth <= 0 || width <= maxImageWidth) {
+			return loaded;
+		}
+		// The cached drawable may be on show in other texts, so the smaller bounds go on a new
+		// instance. It shares the bitmap with the cached one.
+		Drawable fitted = loaded.getConstantState().newDrawable(context.getResources());
+		// A very flat image, such as a dividing line, must not be rounded down to no height.
+		int fittedHeight = Math.max(1, (int) ((long) height * maxImageWidth / width));
+		fitted.setBounds(0, 0, maxImageWidth, fittedHeight);
+		return fitted;
 	}
 
 	private class ImageLoaderTask extends AsyncTask<Void, Void, Drawable> {
@@ -82,7 +122,8 @@
 				}
 				Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
 				// A drawable's bounds start empty, so without this the image span would draw
-				// nothing.
+				// nothing. The width limit is not applied here, since the cached drawable also
+				// serves parsers with another limit or none.
 				drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 				return drawable;
 			} catch (Exception e) {
